A bottom-menu config that contains no tab this app version knows, for example an empty one, crashes the main screen. The screen should survive such a config. Tabs that are already on screen should stay usable, and a user who has none yet should see a short failure message.

setupBottomMenu clears fragments first and then adds one fragment for each config id that FragmentType.buildType recognises. An id that maps to null adds nothing. The size of the result goes straight into offscreenPageLimit, and ViewPager2 accepts only values of at least 1 or its default constant -1 there. It throws IllegalArgumentException for 0. The menu comes from a server config, so an empty list, or one made only of ids newer than the installed app, takes the main screen down.

Clamping the limit to 1 would avoid the exception, but the old pages would already be gone from fragments and the user would get an empty pager. Skipping only when res.config is empty would miss the case where every id is unknown. I therefore collect the new fragments in a local list and look at what was really built. If the list is empty, the function returns before it touches fragments or the pager, so a working screen keeps its tabs. Otherwise fragments is cleared and refilled from the local list, and the rest proceeds as now.

Take a config with zero entries that arrives while three tabs are showing. Today fragments becomes empty, offscreenPageLimit receives 0 and the activity crashes. With the check, the three fragments stay and nothing is shown to the user. If the same config is the first one to arrive, fragments is empty as well, so a Toast says that the menu failed to load. A config with the home tab and one unknown id still gives one fragment and a limit of 1, as it does today.

The Toast depends on fragments being empty because the menu is probably requested again often, and a message over working tabs would only be noise. The observer comment says that every new config rebuilds the pager, which stops being true, so it needs rewording. A test should pin down an empty config and an all-unknown config, each with and without existing pages, plus a mixed config that still rebuilds. NewMainActivity extends this class and overrides only lifecycle and key callbacks, so it gets the same behaviour without changes.

@@ -123,7 +123,8 @@
     }
 
     override fun registerObserver() {
-        // Each new menu config rebuilds the whole pager and bottom menu.
+        // Each new menu config with at least one known tab rebuilds the whole pager and bottom
+        // menu; any other config leaves both as they are.
         UserSession.appBottomMenuRes.observe(this) {
             setupBottomMenu(it)
         }
@@ -239,20 +240,30 @@
     }
 
     private fun setupBottomMenu(res: AppBottomMenuRes) {
-        fragments.clear()
+        val pages = ArrayList<Fragment>()
         // Each config id maps to one fragment type; ids that buildType maps to null add no page.
         res.config.forEach {
             val type = FragmentType.buildType(it.id)
             when (type) {
-                FragmentType.TYPE_HOME -> fragments.add(OqiHomeFragment())
-                FragmentType.TYPE_WELFARE -> fragments.add(WelfareFragment())
-                FragmentType.TYPE_JISHOU -> fragments.add(OqiJishouFragment())
-                FragmentType.TYPE_GACHA -> fragments.add(GachaFragment())
-                FragmentType.TYPE_CABINET -> fragments.add(FragmentEggCabinet3())
-                FragmentType.TYPE_MINE -> fragments.add(FragmentMine2())
+                FragmentType.TYPE_HOME -> pages.add(OqiHomeFragment())
+                FragmentType.TYPE_WELFARE -> pages.add(WelfareFragment())
+                FragmentType.TYPE_JISHOU -> pages.add(OqiJishouFragment())
+                FragmentType.TYPE_GACHA -> pages.add(GachaFragment())
+                FragmentType.TYPE_CABINET -> pages.add(FragmentEggCabinet3())
+                FragmentType.TYPE_MINE -> pages.add(FragmentMine2())
                 null -> Unit
             }
         }
+        // ViewPager2 rejects an offscreenPageLimit of 0, so a config without any known tab keeps
+        // the current pages; the user is told only when there are none yet.
+        if (pages.isEmpty()) {
+            if (fragments.isEmpty()) {
+                Toast.makeText(this, "菜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        fragments.clear()
+        fragments.addAll(pages)
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
         mBinding().mainFragmentVp.offscreenPageLimit = fragments.size
         mBinding().mainFragmentVp.isUserInputEnabled = false
